In `CurrencyTextField` the label and the amount are always drawn at 40.sp, however long the amount is. On a narrow screen, or with a large system font, a long amount fills the row, and the clear button is left with little or no width.

The label and the amount should shrink together, in steps down to 24.sp, when they no longer fit beside the clear button, and grow back when they do. The clear button must keep its space whatever the amount's length. Amounts that fit today must look as they do now. A shrunken field may become less tall.

The font size of this field is fixed. `largeTextStyle` sets 40.sp, the label uses `defaultTextStyle`, and the amount uses whatever `textStyle` currently holds, so nothing reacts to the width the field is given. The decorator puts the label, the column with `innerTextField` and the clear button into a plain `Row`, and that row is where a long amount causes trouble.

A `Row` measures children without a weight in order and gives each one the width its predecessors left over. The column asks for the intrinsic width of its text, with a floor of 100.dp, so it grows with the amount until the remaining width is used up. The button is the last child, so it loses its space first. It is also the quickest way to get rid of an overlong amount, so it disappears when it is most useful.

To put numbers on this, I assume one pixel per dp, a font scale of 1, glyphs 0.6 em wide, a one-character label, a button 32 pixels wide and a field 360 pixels wide. At 40.sp each glyph takes 24 pixels. For "1234567890.99", the 13 characters take 312 pixels, the padding adds 24 and the label adds 24, which makes 360 in total. The present row gives all of that to the label and the column, and the button is measured with 0 pixels.

There are two separate needs here. The button has to be guaranteed its width, and the text has to adapt to what is left. Protecting only the button would leave a 40.sp amount scrolling inside the column, with part of the number hidden. Shrinking only the text would still let an extreme amount push the button out once the smallest size is reached. I therefore want both.

For the first need, the obvious tool is a weight on the column with `fill = false`. That works in a bounded parent, but under an unbounded width, such as inside a horizontally scrolling container, a weighted child gets no useful space and the field could collapse. A small custom `Layout` avoids this. `amountRow` measures the button first, subtracts its width from the constraints, and then measures the label and the column in what remains. `Constraints.offset` leaves an infinite maximum infinite, so the unbounded case keeps working.

For the second need, I could choose the size from the character count. That is simple, but it ignores the screen width, the font scale and the shape of the glyphs, and those decide whether the text fits. Measuring with `TextMeasurer` covers all three. `fittingFontSize` tries 40, 36, 32, 28 and 24.sp in order and returns the first size whose total width fits, or 24.sp when none does. With fixed steps, the text does not change size on every keystroke, as a continuous scale would make it do.

The measured total has to match what the layout really asks for. The column applies its minimum width outside its padding, so the 100.dp already includes the 12.dp on each side. The column is therefore as wide as the larger of 100.dp and the text plus 24.dp. I move both values into shared properties, so that the calculation and the modifier chain cannot drift apart, and I reword the comment on the column, which can be read as if the padding came on top of the minimum.

The font size has to be known in composition, because `BasicTextField` takes its `textStyle` as a parameter, while the available width is only known during layout. Wrapping everything in `BoxWithConstraints` would solve that, but the caller's `modifier` would then have to move to the wrapper or be applied inside it, and subcomposition does not support intrinsic measurement. Instead, `amountRow` reports the width available to the text, and the composable stores it in an int state. The modifier stays on the text field.

That feedback has to be stable. The reported width is the incoming maximum minus the button, and neither depends on the font size when the parent passes a width that is independent of the content. Shrinking the text therefore cannot change the value that caused it to shrink, and the size does not oscillate. I report the width from the placement block, because intrinsic queries run the measure block with other constraints but never place anything.

The state starts at `Constraints.Infinity`, which selects 40.sp. A field that opens with a long amount can therefore show one frame at the large size before it settles. The same short delay applies when the width changes or the button first appears. Later keystrokes do not have it, because the text is read inside `derivedStateOf` and the size is recomputed in composition, before layout.

With the same assumptions, "100.99" needs 24 for the label, 144 for the text and 24 for padding. That is 192 of the 328 pixels left beside the button, so it stays at 40.sp. "1234567890.99" needs 360 at 40.sp and is rejected. At 36.sp the label takes 22 pixels and the amount 281, which makes 327 with the padding, so 36.sp is chosen and the button keeps its 32 pixels. An amount of 25 characters needs 399 pixels even at 24.sp. It gets that smallest size, the column is limited to 313 pixels, and the button still has its full width.

The label and the amount take the same size, since a 40.sp label beside a 24.sp amount would look broken. The color logic is untouched: `textStyle` still chooses between the copied and the large style, and only its font size is overridden. No line height is set in `largeTextStyle`, so a smaller font also gives a less tall field, and neighbouring content may move slightly when a step is crossed.

One case needs checking at call sites. If a caller sizes this field by its own intrinsic width, the available width does depend on the current text, so a size that has shrunk may not grow back. A plain maximum width or `fillMaxWidth` does not have this problem. `amountRow` also relies on the order of its children, with the optional button third, so its comment has to state that order.

A UI test should place the field in a container of fixed width and check three amounts: a short one that keeps the 40.sp height, a longer one that is drawn smaller, and one too long even for 24.sp. In all three the clear button should have the same width. Clearing a long amount should bring back the full size, and an unbounded parent should never shrink the text. `fittingFontSize` is private to its file, so it can only be tested through the field, at a container width that fits exactly and at one pixel less.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable currency amount on BasicTextField, keeping its text in the TextFieldState
  * held by CurrencyTextFieldState. Each edit passes through a CurrencyInputTransformation that
- * wraps a filter built from the state's filter. The current text drives two derived values: the
- * field's text style and whether a clear button is shown. The decorator places the state's
+ * wraps a filter built from the state's filter. The current text drives three derived values: the
+ * field's text style, the font size that fits the available width and whether a clear button is
+ * shown. The decorator places the state's
  * displayText label, the inner field and that button in one row, and the button resets the text to
  * the state's emptyText.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,17 +33,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import co.fentetia.common.core.domain.models.CURRENCY_MX
 import co.fentetia.theme.Colors
@@ -51,12 +63,21 @@
 import co.fentetia.theme.tokens.spacing.Spacing
 
 /**
+ * Font sizes tried in order, from the normal size down. Declared before largeTextStyle, which
+ * takes its size from the first entry.
+ */
+private val amountFontSizes = listOf(40.sp, 36.sp, 32.sp, 28.sp, 24.sp)
+
+private val amountMinWidth = 100.dp
+private val amountHorizontalPadding = 12.dp
+
+/**
  * Colors and Typography are read once, when this top-level property is initialized, not on each
  * composition.
  */
 private val largeTextStyle = TextStyle(
     color = Colors.textColor(),
-    fontSize = 40.sp,
+    fontSize = amountFontSizes.first(),
     fontWeight = FontWeight.W600,
     fontFamily = Typography.fontFamily(),
     textAlign = TextAlign.Center
@@ -95,8 +116,73 @@
     }
 }
 
+/**
+ * Returns the largest of amountFontSizes at which label and amount fit side by side in maxWidth
+ * pixels, or the smallest one when none fits.
+ */
+private fun TextMeasurer.fittingFontSize(
+    label: String,
+    amount: String,
+    maxWidth: Int,
+    density: Density
+): TextUnit {
+    val minFieldWidth = with(density) { amountMinWidth.roundToPx() }
+    val fieldPadding = with(density) { amountHorizontalPadding.roundToPx() * 2 }
+    return amountFontSizes.firstOrNull { fontSize ->
+        val style = largeTextStyle.copy(fontSize = fontSize)
+        val labelWidth = measure(text = label, style = style).size.width
+        val amountWidth = measure(text = amount, style = style).size.width
+        labelWidth + maxOf(minFieldWidth, amountWidth + fieldPadding) <= maxWidth
+    } ?: amountFontSizes.last()
+}
+
+/**
+ * A row whose content is the label, the field and, optionally, the clear button, in that order.
+ * The button is measured first, so a long amount cannot take its space. onTextMaxWidth receives
+ * the width left for the label and the field together.
+ */
+@Composable
+private fun amountRow(onTextMaxWidth: (Int) -> Unit, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(2)?.measure(looseConstraints)
+        val textConstraints = looseConstraints.offset(horizontal = -(button?.width ?: 0))
+        val label = measurables[0].measure(textConstraints)
+        val field = measurables[1].measure(textConstraints.offset(horizontal = -label.width))
+
+        val placeables = listOfNotNull(label, field, button)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            // Reported here because intrinsic queries measure with other constraints but never
+            // place.
+            onTextMaxWidth(textConstraints.maxWidth)
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
 @Composable
 fun CurrencyTextField(state: CurrencyTextFieldState, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Unbounded until the first layout, which selects the largest font size.
+    var textMaxWidth by remember { mutableIntStateOf(Constraints.Infinity) }
+    val fontSize by remember(state.textFieldState, state.displayText, textMeasurer, density) {
+        derivedStateOf {
+            textMeasurer.fittingFontSize(
+                label = state.displayText,
+                amount = state.textFieldState.text.toString(),
+                maxWidth = textMaxWidth,
+                density = density
+            )
+        }
+    }
+
     // Keyed on the TextFieldState, so a new state object rebuilds the derivation. derivedStateOf
     // recomputes only when the text read inside it changes.
     val textStyle by remember(state.textFieldState) {
@@ -125,28 +211,25 @@
                 CurrencyTextFieldFilter(state.filter)
             }
         ),
-        textStyle = textStyle,
+        textStyle = textStyle.copy(fontSize = fontSize),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         lineLimits = TextFieldLineLimits.SingleLine,
         decorator =
             TextFieldDecorator { innerTextField ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                amountRow(onTextMaxWidth = { textMaxWidth = it }) {
                     // displayText is drawn outside the inner field, so it is not part of the
                     // editable text.
                     Text(
                         text = state.displayText,
-                        style = defaultTextStyle
+                        style = defaultTextStyle.copy(fontSize = fontSize)
                     )
                     // The intrinsic minimum width lets the column shrink to fit the text, but
-                    // never below 100 dp, plus 12 dp of padding on each side.
+                    // never below amountMinWidth, which includes the padding on each side.
                     Column(
                         modifier = Modifier
                             .width(IntrinsicSize.Min)
-                            .widthIn(min = 100.dp)
-                            .padding(horizontal = 12.dp),
+                            .widthIn(min = amountMinWidth)
+                            .padding(horizontal = amountHorizontalPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
